When a grammar file has several syntax errors, the reader reports only the first one and then gives up. Fixing a large file means running it again after every single correction. I'd like an opt-in way, named `reportAllErrors`, to have one parse list every syntax error in the file. After each error it should resume at the next schema or construction, report how many errors it found, and expose that count. Without the option, today's behaviour stays exactly as it is: stop at the first error, print it, set the flag and return nothing.

Today parse() reads the first token and then loops over top-level definitions. It calls schemaDef() for SCHEMA, cxnDef() for CONSTRUCTION, and throws error("schema or construction") for anything else. One try block wraps the whole loop. The first SyntaxError from anywhere below unwinds straight out of the loop. The catch sets syntaxErrorsInFile, prints the message, and replaces the result with an empty Vector. Any later mistakes in the file are never seen.

The cause is simply where the catch sits. Because the SyntaxError handler is outside the loop, there is no way to go on after an error. The grammar is easy to resynchronise, though. Every top-level definition begins with a SCHEMA or CONSTRUCTION keyword, so after a failure the parser can throw away tokens until it reaches one of those, or EOF, and carry on.

I want this to be opt-in. The callers in the GUI, the input utility and the verifier all do the same thing: set file, call parse(), then check syntaxErrorsInFile. The existing test captures the printed output of a bad file. I don't want any of them to see different output. So I add a public boolean, reportAllErrors, defaulting to false, and a public int, syntaxErrorCount, that parse() resets at the start and increments for each error it prints. With the flag off, the loop breaks after the first error, exactly as the old unwinding did. With it on, the loop skips ahead and continues.

The structural change is to move the SyntaxError catch inside the while loop, around a single definition. The outer try keeps only the general Exception handler, which still marks the file and rethrows read errors from the scanner. A scanner failure during skipping is also a read error, so it belongs with that handler. The empty-result rule now runs after the loop: if syntaxErrorCount is above zero, the result is replaced by an empty Vector. This keeps the contract that a file with syntax errors yields no structures. Returning the definitions that did parse is tempting, but the callers abort on syntaxErrorsInFile anyway. A half-filled vector would also invite someone to build a grammar from a broken file.

I considered recovering at a finer grain, for example at the next ROLES or CONSTRAINTS keyword inside the same definition. That would need a catch in blockItems() and in the schema loop. It would also risk cascades, where a half-parsed construction produces a stream of follow-on errors for one real mistake. Resynchronising at the definition level gives one message per broken definition. That is what a user fixing a file wants, and it needs only a small skipping helper. The helper advances with next() while the token is not EOF, SCHEMA or CONSTRUCTION.

The main worry with any recovery loop is getting stuck. Inside schemaDef() and cxnDef(), the first action is next(), which consumes the keyword. Any error thrown from inside a definition therefore happens after at least one token has been eaten, even if the offending token is itself the next SCHEMA. Skipping from there either stops immediately at that keyword, which is fine, or moves forward. The one error raised at the top level, error("schema or construction"), fires only when the current token is none of EOF, SCHEMA or CONSTRUCTION. So in that case the helper always advances at least once. An error found at end of file leaves the token at EOF, and the while condition ends the loop.

For the user's benefit, when reportAllErrors is on and something went wrong, parse() prints one summary line after the individual messages. The line is prefixed by the file name the same way error() prefixes its messages, and says "1 syntax error" or "N syntax errors". With the flag off, no summary is printed, so the single-message output stays character for character what it is now.

Take the input "schema A subcase B schema C construction D subcase E", with file set to "x.ecg". Under the present lines, schemaDef() reads A, subcase() consumes SUBCASE, and expect(sym.OF, "'of'") finds the identifier B. It throws a message ending in "expected 'of' but found 'B'". parse() prints it, sets syntaxErrorsInFile and returns an empty vector. The mistake at E is never reported. Under the new lines with the flag off, the result is identical, and syntaxErrorCount is 1.

With reportAllErrors set, the same input goes further. After the error at B, the skipper discards B and stops at the second SCHEMA. Schema C parses cleanly: subcase() sees CONSTRUCTION and adds the top parent, and the item loop breaks on CONSTRUCTION. Construction D then fails the same way, with "expected 'of' but found 'E'". The skipper moves to EOF and the loop ends. The output is two error lines followed by "x.ecg: 2 syntax errors". syntaxErrorCount is 2, syntaxErrorsInFile is true, and the returned vector is empty.

syntaxErrorsInFile is deliberately not reset at the start of parse(). It never was, and a caller reusing a reader could in principle depend on it staying set. syntaxErrorCount is new, so resetting it per call is safe and makes it describe the last parse. I also update the class comment, which currently says the parser stops at the first error. That sentence must now mention the option, otherwise it becomes false.

A test should pin down three things. With the default, a two-error file prints exactly one line, sets the flag and returns an empty vector. With reportAllErrors on, the same file prints both messages in file order plus the summary, and syntaxErrorCount is 2. An error at the very end of the file, such as "schema A subcase", terminates with a count of 1 and no hang. A file without errors should still return all its definitions, with a count of zero and no summary printed.

@@ -32,11 +32,21 @@
  * A structure with no subcase gets the parent top. parse() returns a symbol whose value is the
  * Vector of SchemaTemplates and Constructions in file order. At the first syntax error it prints
  * the place on System.out, sets syntaxErrorsInFile and stops; a read error sets it too and is thrown.
+ * With reportAllErrors set it instead skips to the next schema or construction after each syntax
+ * error, prints every one of them and a count at the end. Either way a file with syntax errors
+ * yields an empty Vector, and syntaxErrorCount tells how many errors were printed.
  */
 public class ECGReader {
 
 	public String file;
 	public boolean syntaxErrorsInFile = false;
+	/**
+	 * When true, parse() goes on after a syntax error: it reports it, skips to the next
+	 * schema or construction and keeps going, so that one run lists every error in the file.
+	 */
+	public boolean reportAllErrors = false;
+	/** The number of syntax errors the last call of parse() printed. */
+	public int syntaxErrorCount = 0;
 
 	private Scanner scanner;
 	private Symbol tok;
@@ -51,20 +61,31 @@
 
 	public Symbol parse() throws Exception {
 		Vector<Object> result = new Vector<Object>();
+		syntaxErrorCount = 0;
 		try {
 			next();
 			while (tok.sym != sym.EOF) {
-				if (tok.sym == sym.SCHEMA) result.add(schemaDef());
-				else if (tok.sym == sym.CONSTRUCTION) result.add(cxnDef());
-				else throw error("schema or construction");
+				try {
+					if (tok.sym == sym.SCHEMA) result.add(schemaDef());
+					else if (tok.sym == sym.CONSTRUCTION) result.add(cxnDef());
+					else throw error("schema or construction");
+				} catch (SyntaxError e) {
+					syntaxErrorsInFile = true;
+					syntaxErrorCount++;
+					System.out.println(e.getMessage());
+					if (!reportAllErrors) break;
+					skipToNextDefinition();
+				}
 			}
-		} catch (SyntaxError e) {
-			syntaxErrorsInFile = true;
-			System.out.println(e.getMessage());
-			result = new Vector<Object>();
 		} catch (Exception e) {
 			syntaxErrorsInFile = true;
 			throw e;
+		}
+		if (syntaxErrorCount > 0) {
+			if (reportAllErrors)
+				System.out.println((file == null ? "" : file + ": ") + syntaxErrorCount
+						+ (syntaxErrorCount == 1 ? " syntax error" : " syntax errors"));
+			result = new Vector<Object>();
 		}
 		return new Symbol(sym.EOF, result);
 	}
@@ -236,6 +257,15 @@
 		return s;
 	}
 
+	/**
+	 * After a syntax error, drops tokens up to the next schema or construction keyword or the
+	 * end of file. Every definition consumes its keyword first, so this always makes progress.
+	 */
+	private void skipToNextDefinition() throws Exception {
+		while (tok.sym != sym.EOF && tok.sym != sym.SCHEMA && tok.sym != sym.CONSTRUCTION)
+			next();
+	}
+
 	private void expect(int code, String what) throws Exception {
 		if (tok.sym != code) throw error(what);
 		next();
